A game whose is_test value comes back from the server as a JSON boolean, or as the text "true", is read as a non-test game. The test badge and the test-only handling never show for it. The parser should accept the flag as an int, as a boolean, or as "true"/"false" text. Numeric values and a missing key should keep behaving as they do now.

Today the JSON constructor reads is_test with optInt on the object returned by FixedJSONObject.fixJSONObject. The comment above that line already admits the gap: a JSON boolean does not give 1. Screens that show a game compare getIs_test() with 1 to decide whether to mark it as a test build. So a server that sends "is_test":true gets the game treated as a normal one. optInt only converts numbers and numeric strings. For a Boolean, or for a string like "true", it falls back to its default of 0. I assume fixJSONObject passes boolean values through unchanged, but that still has to be checked.

The simplest working fix is a small private static reader next to the constructor. It looks at the raw value with opt. A Boolean maps to 1 or 0. A string that is "true" or "false", ignoring case and surrounding spaces, maps the same way. Anything else goes to optInt exactly as before. I prefer this to changing the field to a boolean or adding a separate boolean key. Callers use getIs_test(), and the class is Serializable with a fixed serialVersionUID, so the field type and the accessors must stay as they are. I also don't want to apply the reader to url_type or wx_miniprogramType. Those are codes rather than yes/no flags, and a boolean has no sensible meaning for them.

Edge cases stay put where they already work. A missing key, or a JSON null, still reaches optInt and gives 0. A numeric string such as "1" still goes through optInt's own parsing and probably gives 1 as it does today. An int like 2 stays 2, so nothing that compares with 1 changes meaning for numeric data. A string like "yes" is neither true nor false, so it falls through to optInt and gives 0, the same as now. The comment above the is_test line becomes false once booleans are accepted, so it has to be rewritten to describe the new reading. No other part of the class needs to change, and the setters and getters keep their signatures.

Here is what two inputs give. For {"id":7,"is_test":true}, the present lines give is_test 0 and the new lines give 1. For {"id":7,"is_test":"False"}, both give 0. The present lines get there because optInt cannot parse the text. The new lines get there because the text is matched as false. For {"id":7,"is_test":1}, both give 1.

A test should build instances from JSON with is_test set to true, false, "TRUE", " false ", 1, 0, 2, "1", null and absent. It should assert the resulting getIs_test() values of 1, 0, 1, 0, 1, 0, 2, 1, 0 and 0. That pins down both the new boolean handling and the unchanged numeric fallback.

@@ -77,8 +77,8 @@
 		background_color = newJsonGame.optString("background_color");
 		play_url = newJsonGame.optString("play_url");
 		played_num = newJsonGame.optInt("played_num");
-		// is_test is read as an int like the other flags, so a JSON boolean here does not give 1.
-		is_test = newJsonGame.optInt("is_test");
+		// is_test may arrive as an int, a JSON boolean or "true"/"false" text; true reads as 1.
+		is_test = optFlag(newJsonGame, "is_test");
 		link_url = newJsonGame.optString("link_url");
 		url_type = newJsonGame.optInt("url_type");
 		wx_userName = newJsonGame.optString("wx_userName");
@@ -86,6 +86,28 @@
 		wx_miniprogramType = newJsonGame.optInt("wx_miniprogramType");
 	}
 
+	/**
+	 * Reads an int flag that the server may also send as a JSON boolean or as the text
+	 * "true"/"false" (case and surrounding spaces ignored). True gives 1 and false gives 0; any
+	 * other value is read with optInt, so numbers are kept and a missing key still gives 0.
+	 */
+	private static int optFlag(JSONObject json, String key) {
+		Object value = json.opt(key);
+		if (value instanceof Boolean) {
+			return ((Boolean) value) ? 1 : 0;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if ("true".equalsIgnoreCase(text)) {
+				return 1;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return 0;
+			}
+		}
+		return json.optInt(key);
+	}
+
 	public int getId() {
 		return id;
 	}
